A coupon lookup whose response turns out to be bad partway through can still overwrite the campaigns the presenter keeps. Later coupon attempts then work from a list whose promotions were never attached. Entries of the wrong shape are worse: the parsing failure escapes the callback and the user sees no error at all.

A lookup should replace the saved campaigns only once the response has been parsed and promotions attached. A response that cannot be parsed should leave the saved campaigns alone and show the usual error message. Valid responses, including empty or unmatched ones, should behave as they do today.

The order of work in onSuccess is what bothers me. The result of parsing the data array is assigned straight to presenter.campaigns, and only afterwards does the method go on to attach promotions with campaign.setPromotion. The presenter's list is therefore live while it is still half built, and anything that fails between those two points leaves it that way.

That matters because the list outlives this lookup. The comment under the assignment says applyCoupon reuses it on later calls, even when the current lookup finds no match. The presenter hands this callback itself when it fetches campaigns, so the object being written to is the long-lived one. A half-built list is not a passing state that the next line repairs; it becomes the source for the next coupon the user types.

The second weakness is the catch clause, which names only JSONException. The campaigns are produced by GsonProvider.getGson().fromJson, and Gson reports bad input with its own unchecked JsonParseException family, which is unrelated to the org.json type. The header comment promises that a malformed body ends in showError through onError, but that holds only for failures org.json notices. A failure in Gson leaves onSuccess as an exception and the view is told nothing.

Take the code "21" and a body with {"id":"21"} in data and the string "none" under included. Today the one-campaign list goes into presenter.campaigns first. Reading included as an array then probably fails with a JSONException, since the value is a string, so onError("") runs and the user gets an error. The presenter, however, now holds campaign 21 with no promotion, and a later attempt can find it there. With the new order the same body produces the same call to onError(""), but the presenter still holds whatever list it had before.

Now take a body whose data is [21], a number where a campaign object belongs. The org.json step accepts it, because it really is an array. Gson most likely rejects it with a JsonSyntaxException, a subclass of JsonParseException. At present nothing here catches that, so no message is shown; the saved list survives only because the assignment never completes. Afterwards the exception lands in the same handler as a JSONException and goes to onError("").

The remedy I prefer is to build the list in a local variable, campaigns, and assign it to the presenter once the promotion step is behind us. The isEmpty check and the loop that calls setPromotion both have to read the local. If either kept using presenter.campaigns, it would be looking at the previous lookup's list, which would be a worse bug than the one I am fixing.

An alternative is to keep the early assignment and restore the old list in the catch block. I don't like it: it needs a saved copy, it covers only the exception types the handler names, and the unfinished list is still reachable in the meantime. Assigning late gives the guarantee for every exception, including ones I have not thought of. A campaign that arrives without attributes, for instance, would probably still fail with a NullPointerException in the setPromotion line. I am not changing how that case surfaces, but it too stops short of the assignment.

For the handler I widen the catch to JSONException | JsonParseException rather than catching every RuntimeException. A broad catch would also hide programming mistakes in the matching or in the view behind a generic message. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers what parsing can throw, and it needs only one import from a library this class already relies on through GsonProvider. The handler body can stay as it is, because its comment about routing a malformed body to onError now describes both cases.

Once the assignment sits after the promotion step, the matching has to follow it, outside the non-empty branch. That is a good moment to separate finding from showing. The present code calls showError with the same coupon_default_error text in two places, once after a loop with no match and once for an empty list. A small private findCampaign that returns null in both situations lets one branch handle them. It keeps equalsIgnoreCase and still returns the first match, so duplicate ids resolve as they do now.

An empty data array deserves care, because it is a valid answer and not a failure. It still replaces the presenter's list, as it does today, and still ends in the "Invalid coupon" default. I also keep the promotion step inside the non-empty check, so an empty list does not suddenly depend on the shape of included. The same goes for an unmatched code: the finished list is stored before the lookup, which keeps the behaviour the applyCoupon comment describes. That comment moves along with the assignment it explains.

The header comment needs rewording too. It says the data array replaces the cached campaigns, which suggests the early replacement, and it speaks of any malformed body in broader terms than the code supports. I want it to say that the finished list replaces the cache, that a body that cannot be parsed leaves the cache as it was, and that such a body ends in showError.

Tests should seed the presenter with a known list and feed each of the two bodies above, checking that the same list is still there and that showError is called once. An existing test already drives onSuccess directly with the code "21", so that style fits. Alongside those I would pin the unchanged paths: a match with its promotion attached, a code that differs only in case, an unmatched code that still replaces the list, and an empty data array that does the same.

@@ -1,9 +1,10 @@
 /*
- * Resolves a coupon code against a fresh campaign fetch. The data array replaces the presenter's
- * cached campaigns, and promotions from included are attached to campaigns by promotion id. The
- * first campaign whose id equals the code, ignoring case, is shown. An empty list or no match
- * shows a translated error, and any response failure or malformed body ends in showError through
- * onError.
+ * Resolves a coupon code against a fresh campaign fetch. The data array is read and promotions
+ * from included are attached to campaigns by promotion id. Only then does the finished list
+ * replace the presenter's cached campaigns, so a body that cannot be parsed leaves the cache as
+ * it was. The first campaign whose id equals the code, ignoring case, is shown. An empty list or
+ * no match shows a translated error, and any response failure or body that cannot be parsed ends
+ * in showError through onError.
  */
 package coupon;
 
@@ -15,6 +16,8 @@
 import app.ui.BaseFragment;
 
 import app.util.GsonProvider;
+
+import com.google.gson.JsonParseException;
 
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.Promotion;
@@ -57,12 +60,11 @@
             // step 2. get ArrayList<Campaign> from "data" KEY
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             // parse campaigns from the json array
-            presenter.campaigns = GsonProvider.getGson().fromJson(jsonArray.toString(), new CampaignListType().getType());
-            // presenter.campaigns was replaced before any match is tried, so applyCoupon reuses
-            // this list on later calls even when this lookup finds no match.
-            final BaseFragment view = presenter.view;
+            final ArrayList<Campaign> campaigns = GsonProvider.getGson().fromJson(jsonArray.toString(), new CampaignListType().getType());
+            // The list stays local until promotions are attached, so a failure on the way leaves
+            // presenter.campaigns untouched.
             // step 3. check if campaigns not empty
-            if (!presenter.campaigns.isEmpty()) {
+            if (!campaigns.isEmpty()) {
                 String string2;
 
                 // Without "included" the campaigns keep no promotion and are still matched below.
@@ -79,33 +81,45 @@
                         promotionEntities.put(promotion.getId(), promotion);
                     }
 
-                    for (final Campaign campaign: presenter.campaigns) {
+                    for (final Campaign campaign: campaigns) {
                         // A campaign whose promotion id is absent from included gets a null
                         // promotion.
                         campaign.setPromotion(promotionEntities.get(campaign.getAttributes().getPromotionId()));
                     }
                 }
-                // step 6. iterate through campaigns
-                for (final Campaign campaign: presenter.campaigns) {
-                    // step 7. find campaign with matching couponCode of the user
-                    if (campaign.getId().equalsIgnoreCase(couponCode)) {
-                        ((CouponView) view).showCampaign(campaign);
-                        // Stops at the first match, so later campaigns with the same id, ignoring
-                        // case, are never shown.
-                        return;
-                    }
-                }
-
+            }
+            // presenter.campaigns is replaced before any match is tried, so applyCoupon reuses
+            // this list on later calls even when this lookup finds no match.
+            presenter.campaigns = campaigns;
+            final BaseFragment view = presenter.view;
+            // step 6. look for the coupon in the finished list
+            final Campaign match = findCampaign(campaigns);
+            if (match != null) {
+                ((CouponView) view).showCampaign(match);
+            } else {
                 ((CouponView) view).showError(AppPreferences.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
-            } else {
-
-                ((CouponView) view).showError(AppPreferences.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
-
             }
-        } catch (JSONException ex) {
+        } catch (JSONException | JsonParseException ex) {
             ex.printStackTrace();
             // Routes a malformed body to onError so the view still gets an error message.
             onError("");
         }
     }
+
+    /**
+     * Returns the first campaign whose id equals couponCode, ignoring case, or null when the list
+     * is empty or nothing matches.
+     */
+    private Campaign findCampaign(final ArrayList<Campaign> campaigns) {
+        for (final Campaign campaign: campaigns) {
+            // step 7. find campaign with matching couponCode of the user
+            if (campaign.getId().equalsIgnoreCase(couponCode)) {
+                // Stops at the first match, so later campaigns with the same id, ignoring case,
+                // are never shown.
+                return campaign;
+            }
+        }
+
+        return null;
+    }
 }
